When a post's text is longer than the WeChat title allows, the title is simply chopped at 50 characters. Nothing in the shared card shows that the text goes on. The cut can also land between the two halves of an emoji or other supplementary character, leaving a broken character at the end of the title. Long titles should end in an ellipsis and still fit within 50 characters. The cut should never split a character, and it should not leave dangling whitespace. Content of 50 characters or fewer should stay exactly as it is today.

The callback shares to WeChat for any choice other than 1. Before it picks between the image path and the webpage path, it builds a title from `shareData.content`. Content of 50 characters or more goes through `content.substring(0, (int) 50)`; anything shorter is used whole. The same title goes to both paths: the `ShareSuspendBlock` coroutine and `MainActivity.shareWebpageWithText`. Fixing the title in one place therefore covers both.

The cut is purely positional, and that causes two problems. First, nothing shows the reader that the title was shortened, so a sentence stops mid-word with no hint that more follows. Second, Java strings count UTF-16 units. An emoji or other supplementary character takes two units, a high surrogate followed by a low one. If the high surrogate sits at index 49, `substring(0, 50)` keeps it and drops its partner. The title then ends in an unpaired surrogate, which usually renders as a replacement box or is rejected downstream. Post text in this app is user-written, so emoji near the 50th position are entirely plausible.

I want the title rule in a small static helper, `buildTitle`, next to two constants: `TITLE_MAX_LENGTH` at 50 and `TITLE_ELLIPSIS` as the single character U+2026. Content no longer than the maximum comes back unchanged. Longer content is cut so that the text plus the ellipsis is at most 50 units. If the last kept unit is a high surrogate, the cut moves back by one, so the pair is dropped whole. Trailing whitespace before the cut is then trimmed, so the title does not read "word …". I keep the helper package-private and static so a plain unit test can call it without a `MainActivity` or a `QuanziFragment`.

I considered keeping the `>= 50` check and just appending the ellipsis. That would turn exactly-50-character content into 51 characters, beyond today's limit, and it would needlessly mark a complete title as cut. Checking `<= TITLE_MAX_LENGTH` keeps 50-character content whole, which matches what the present code already returns for that length, since `substring(0, 50)` of a 50-unit string is the whole string. I also considered counting code points instead of units. The present limit is in units, though, and the share path downstream probably measures the same way, so I keep units and only guard the boundary. A single U+2026 costs one unit, where three dots would cost three.

Some examples. For content of 120 plain characters, the present lines give the first 50. The new lines give the first 49 followed by the ellipsis, 50 units in total. For 30 characters, both give the content unchanged. Now take content where an emoji occupies indices 48 and 49. Today the title keeps that emoji complete; the new code computes `end` as 49, sees a high surrogate at index 48, steps back to 48, and returns 48 units plus the ellipsis. If the emoji instead sits at indices 49 and 50, today's title ends in a lone high surrogate at index 49. The new title keeps indices 0 to 48 plus the ellipsis, which is again well formed.

The edge cases are small. The whitespace loop stops at zero, so content made of 60 spaces yields just the ellipsis rather than failing. The surrogate step happens once, and `end` starts at 49, so `charAt(end - 1)` is always in range. A low surrogate at the cut boundary means its pair lies wholly before the cut, so it needs no handling. Empty content is already at most 50 and passes through unchanged.

Beyond the helper and constants, the title line inside `invoke` becomes a call to `buildTitle(content)`. Its inline example comment has to say that 120 characters now keep the first 49 plus an ellipsis. The file header describes the title as "the content cut to 50 characters", and that must also mention the ellipsis and the surrogate guard. Choice 1, the fragment's `shareText`, is untouched, and the branch on `imageUrl` and the dialog behaviour stay as they are. The constructor stays the same, so the `QuanziFragment` call site compiles and behaves as before.

A test should pin down several cases: lengths 49, 50 and 51 around the boundary; a high surrogate exactly at the last kept position; trailing spaces just before the cut; and an all-whitespace long string. Each case should assert that the result is at most 50 units and never ends in an unpaired high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Handles a share choice passed as an Integer: 1 shares the text through the fragment, while any
  * other value shares to WeChat through the activity's API, doing nothing when that API is null.
- * The WeChat title is the content cut to 50 characters; with an image URL the share runs in a
+ * The WeChat title is the content cut to 50 characters, ending in an ellipsis when cut and never
+ * splitting a surrogate pair or keeping whitespace before the ellipsis; with an image URL the share runs in a
  * coroutine in the activity's lifecycle scope behind a loading dialog, otherwise a webpage share
  * is sent at once.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class QuanziCallback implements Function1 {
+    // Longest WeChat title, in chars, including the ellipsis added to cut content.
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public final QuanziFragment fragment;
     public final ShareData data;
     public final String text;
@@ -51,8 +56,8 @@
             MainActivity mainActivity = (MainActivity) this.activity;
             IWXAPI weixinApi = mainActivity.wxApi;
             if (weixinApi != null) {
-                // For example, 120 characters keep the first 50, and 30 stay whole.
-                String title = content.length() >= 50 ? content.substring(0, (int) 50): content;
+                // For example, 120 characters keep the first 49 plus an ellipsis, and 30 stay whole.
+                String title = buildTitle(content);
 
                 if (imageUrl.length() > 0) {
                     LoadingDialog dialog = LoadingDialogs.showLoadingDialog(mainActivity);
@@ -68,4 +73,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the WeChat title from the shared content. Content of at most TITLE_MAX_LENGTH
+     * characters is kept whole. Longer content is cut so that the title, including the
+     * trailing ellipsis, stays within TITLE_MAX_LENGTH characters; the cut never splits a
+     * surrogate pair, and whitespace left just before the ellipsis is dropped.
+     */
+    static String buildTitle(String content) {
+        if (content.length() <= TITLE_MAX_LENGTH) {
+            return content;
+        }
+        int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
